While the HUD bars run, every animation frame rewrites both a bar's line and its text label, even when the whole number on show has not changed since the last frame. The loop never rests while the widget lives, so this wasted text and redraw work repeats constantly for every bar. Bars should look and move exactly as now, without the redundant per-frame work.

Each bar plays an endless chain of 200 ms steps. A step animates an int from the line's current progress to a random target, and updateProgressValue runs on every frame of it. That function calls setProgress on the line, builds a new string and assigns it to the label without asking whether the number moved. Setting text on a TextView can cost a redraw and possibly a layout pass, and setProgress on the line probably invalidates it too. On top of that, each step starts again from animateBarProgress(bar), so it looks up and casts both children and builds a new Random about five times a second per bar.

The waste depends on how far a step travels. At 60 frames a second a step has roughly twelve frames. Going from 50 to 52, the animated int is only ever 50, 51 or 52, yet today every one of those frames writes both views. With the new check only the arrivals at 51 and 52 write anything. If the random target equals the current progress, today's step rewrites the same number on every frame, and the new one writes nothing. A long step such as 30 to 75 gains little, because most frames land on a new int, but it loses nothing either.

I compare the animated value with line.progress instead of keeping a separate "last shown" variable. The step already trusts that property as its starting point, and reading the real state means a remembered copy can never go stale. If the line ever stored something other than what it was given, the comparison would simply fail and the write would happen as it does now. The one gap is the label: before the first step it may hold whatever text it was set up with, while the line already has its progress. Today the first frame covers that by writing both. So animateBarProgress now matches the label to the line once, before the chain begins, and after that the two are always written together.

That one-time work needs a place that does not repeat, so the repeating part moves into its own function, which receives the line, the label and one Random and calls itself when a step ends. I considered restarting a single ValueAnimator from its own end callback, which would save a few more objects. I am wary of that because restarting an animator while it is still finishing has not behaved the same on all Android versions, and the per-frame writes are the larger cost anyway. A fresh animator per step stays.

The target range, the 200 ms duration and the hasDestroyed check that stops the chain all stay as they are. A test should pin down that a step whose target equals the current progress writes neither view, that a step still ends with line and label on the target, and that a label starting with unrelated text shows the line's progress once the loop starts.

@@ -256,19 +256,30 @@
     }
 
     private fun animateBarProgress(bar: ViewGroup) {
-
-        (bar.getChildAt(0) as RadiusProgressLineView).run progressView@{
-            val value = bar.getChildAt(1) as TextView
-
+        val line = bar.getChildAt(0) as RadiusProgressLineView
+        val value = bar.getChildAt(1) as TextView
+
+        // The label may still hold other text, so match it to the line once here. From then on
+        // updateProgressValue writes both together, and only when the number changes.
+        value.text = line.progress.toString()
+        animateNextStep(line, value, Random())
+    }
+
+    /**
+     * Runs one random step and chains the next. The views and the Random are handed from step to
+     * step, so they are looked up and created only once per bar.
+     */
+    private fun animateNextStep(line: RadiusProgressLineView, value: TextView, random: Random) {
+        line.run {
             // nextInt(100) gives 0 to 99, so each step targets a value in that range.
-            val valueTo = abs(Random().nextInt(100))
+            val valueTo = abs(random.nextInt(100))
             // Animates from the line's current progress to the target over 200 ms. For example,
-            // going from 30 to 75 writes each intermediate int to both the line and its label.
+            // going from 30 to 75 writes each new int it reaches to both the line and its label.
             ValueAnimator.ofInt(progress, valueTo).apply {
                 duration = 200
             }.run {
                 addUpdateListener {
-                    updateProgressValue(this@progressView, value, it)
+                    updateProgressValue(line, value, it)
                 }
 
                 addListener(object : Animator.AnimatorListener {
@@ -276,7 +287,7 @@
                     // times a second until hasDestroyed becomes true.
                     override fun onAnimationEnd(animation: Animator) {
                         if (hasDestroyed.not()) {
-                            animateBarProgress(bar)
+                            animateNextStep(line, value, random)
                         }
                     }
 
@@ -301,6 +312,10 @@
         animation: ValueAnimator
     ) {
         val valueNow = animation.animatedValue as Int
+        // Short steps have more frames than distinct ints, so most of their frames change nothing.
+        if (valueNow == line.progress) {
+            return
+        }
         line.setProgress(valueNow)
         value.text = valueNow.toString()
     }
